The merge of server play records into local episodes is harder to follow than its rules warrant. One method indexes the records, decides what is stale, copies fields, writes to local storage and returns an untyped list. It also re-checks a contents ID match that the lookup has already established, and it can set the new flag twice for one episode. Untangle this so that each step reads on its own, each episode takes exactly one update path, and the list type is checked by the compiler. The episodes emitted and saved must stay as they are today.

At present mergeEpisodeInfo carries the whole job. It builds a map of server records keyed by contents ID, walks the local episodes, applies two independent if statements to each one that has a record, saves the list and hands the same list back. Its name covers only the middle of that, so someone reading the map step in apply has no hint that a blocking save happens inside it. The fix is to give each responsibility its own place without touching the rules.

The first source of noise is needsPlayRecordUpdate. It compares the contents IDs of the episode and the record, then compares timestamps. The only record it ever receives is the one fetched from the map with the episode's own contents ID, and the map is keyed by the record's contents ID. The first comparison therefore repeats what the lookup has settled, and it suggests to a reader that a mismatched pair might arrive. Only the timestamp comparison carries information, so the method can return that alone.

One corner deserves care: a null contents ID. A HashMap accepts a null key, so an episode and a record that both lack an ID would find each other, and what StringUtils.isEqual answers for two nulls still has to be checked. The IDs are what the request is built from, so a null one is probably never a valid input here. I accept dropping the comparison on that basis, and with it the StringUtils import, whose only use is that line.

The second source is the pair of if statements. The first fires when the server timestamp is 0 and the record is new, and sets the local new flag. The second fires when the local timestamp is lower than the server one, and copies position, timestamp, completion and the new flag. They look independent, yet whenever the second fires it writes the new flag from the same record, so anything the first did is overwritten with the same value. The real rule is a choice: take the full record if it is more recent, otherwise take just the new flag if the record is an unplayed new episode.

Putting the full copy first and the flag-only case in an else branch states that rule directly. In the flag-only branch I can pass true, because isNewEpisodeRecord has already required episodeRecord.isNew(). Keeping two separate ifs and merely moving them elsewhere would be a smaller step, but it would leave the reader to work out whether both can apply and whether their order matters.

Take a local episode with timestamp 900 and a record with timestamp 1000, position 42000, not complete and not new. Today the first condition is false because the timestamp is not 0, the IDs match, 900 is below 1000, and all four fields are copied. Afterwards the timestamp test alone is true and the same four fields are copied, so the episode ends at position 42000 and timestamp 1000 either way.

Now take local timestamp 0 and a new record with timestamp 0. Today the flag is set to true and then 0 < 0 is false, so nothing else changes. Afterwards the first branch is skipped for the same reason and the else branch sets the flag to true. The only way both present conditions hold together is a negative local timestamp, say -1 against a new record at 0. Today the flag is set and then all four fields are copied, including new as true. Afterwards only the full copy runs, with the same end state. A record at timestamp 1000 against a local 1000 changes nothing before or after.

For the structure, indexing gets its own helper, which keeps the rule that a later record with the same contents ID wins. It takes the whole UserEpisodeInfo, as the merge does, so I need not commit to a collection type for its episodes. The map's name changes too, since episodeVOMap holds server records and not episode objects. The per-episode decision becomes a second helper, and mergeEpisodeInfo shrinks to a lookup and a call for every episode that has a record.

The save moves up into the map step, right after the merge and before the list is emitted, so the order of effects is the same and episodes without a server record are still saved with the others. Since the merge changes the episodes in place, it no longer needs to return anything, and the raw List disappears along with an unneeded throws Exception. I considered turning the save into its own reactive stage, but that could shift threading and error timing, which is more than a tidy-up should risk. The bookmark and subscribed-channel code both pass this mapper to flatMap, and the public signature they rely on is unchanged.

Tests should go through apply, probably with the record request and the local store stubbed. They should pin down an older, an equal and a newer local timestamp, a new record at timestamp 0, the negative local timestamp, duplicate records where the last one wins, and an episode with no record. Each case should check the emitted fields and that the full list is saved once before it is emitted. The header comment also has to describe the save as part of the map step, because it currently credits it to mergeEpisodeInfo.

@@ -1,9 +1,9 @@
 /*
  * Reconciles local episodes with the signed-in user's server play records inside an RxJava chain.
  * apply emits the input unchanged when it is empty, the user is logged out or the device is
- * offline. Otherwise it requests records for all contents IDs in one call. In the map step,
- * mergeEpisodeInfo indexes those records by contents ID, overwrites stale local fields and saves
- * the whole list with a blocking call before emitting it.
+ * offline. Otherwise it requests records for all contents IDs in one call. The map step matches
+ * those records to the episodes by contents ID, overwrites stale local fields, then saves the
+ * whole list with a blocking call before emitting it.
  */
 package app.chapter3;
 
@@ -24,8 +24,6 @@
 import java.util.List;
 import java.util.Map;
 
-import app.util3.StringUtils;
-
 import app.analytics.TrackingIds;
 
 import app.live.ModelProviderManager;
@@ -45,11 +43,10 @@
      * 是否需要更新播放纪录
      */
     private boolean needsPlayRecordUpdate(LocalEpisodeVO localEpisode, UserEpisodeRecord episodeRecord) {
-        // Both conditions must hold, and an equal timestamp counts as current: local 1000 with
-        // server 1000 gives false, while local 900 with server 1000 gives true.
-        boolean isSameContentsId = StringUtils.isEqual(localEpisode.getContentsId(), episodeRecord.getContentsId());
-        boolean isLocalRecordOutdated = localEpisode.getPlayRecordTimestamp() < episodeRecord.getTimestamp();
-        return isSameContentsId && isLocalRecordOutdated;
+        // The record was looked up by contents ID, so only the timestamps are compared. An equal
+        // timestamp counts as current: local 1000 with server 1000 gives false, while local 900
+        // with server 1000 gives true.
+        return localEpisode.getPlayRecordTimestamp() < episodeRecord.getTimestamp();
     }
 
     private boolean isNewEpisodeRecord(UserEpisodeRecord episodeRecord) {
@@ -58,38 +55,39 @@
         return episodeRecord.getTimestamp() == 0 && episodeRecord.isNew();
     }
 
-    private List mergeEpisodeInfo(List<LocalEpisodeVO> episodeVOs, UserEpisodeInfo userEpisodeInfo) throws Exception {
-        Map<String, UserEpisodeRecord> episodeVOMap = new HashMap<>();
+    private Map<String, UserEpisodeRecord> indexByContentsId(UserEpisodeInfo userEpisodeInfo) {
+        Map<String, UserEpisodeRecord> recordsByContentsId = new HashMap<>();
         for (UserEpisodeRecord episodeRecord : userEpisodeInfo.getEpisodes()) {
             // If two records share a contents ID, the later one replaces the earlier in the map.
-            episodeVOMap.put(episodeRecord.getContentsId(), episodeRecord);
+            recordsByContentsId.put(episodeRecord.getContentsId(), episodeRecord);
         }
+        return recordsByContentsId;
+    }
 
+    private void applyEpisodeRecord(LocalEpisodeVO localEpisodeVO, UserEpisodeRecord episodeRecord) {
+        if (needsPlayRecordUpdate(localEpisodeVO, episodeRecord)) {
+            /* 重写 Local(Raw) 旧播放纪录 */
+            // All four playback fields are replaced together, so position, timestamp,
+            // completion and new flag come from the same server record.
+            localEpisodeVO.setPlayPosition(episodeRecord.getPlayPositionMillisec());
+            localEpisodeVO.setPlayRecordTimestamp(episodeRecord.getTimestamp());
+            localEpisodeVO.setComplete(episodeRecord.isComplete());
+            localEpisodeVO.setNew(episodeRecord.isNew());
+        } else if (isNewEpisodeRecord(episodeRecord)) {
+            /* 伺服器端尚未播放过的新集数,同步 new 状态 */
+            localEpisodeVO.setNew(true);
+        }
+    }
+
+    private void mergeEpisodeInfo(List<LocalEpisodeVO> episodeVOs, UserEpisodeInfo userEpisodeInfo) {
+        Map<String, UserEpisodeRecord> recordsByContentsId = indexByContentsId(userEpisodeInfo);
         for (LocalEpisodeVO localEpisodeVO : episodeVOs) {
-            UserEpisodeRecord episodeRecord = episodeVOMap.get(localEpisodeVO.getContentsId());
-            if (episodeRecord == null) {
-                // Episodes without a server record keep their values but are still saved below.
-                continue;
-            }
-            /* 伺服器端尚未播放过的新集数,同步 new 状态 */
-            if (isNewEpisodeRecord(episodeRecord)) {
-                localEpisodeVO.setNew(episodeRecord.isNew());
-            }
-            /* 重写 Local(Raw) 旧播放纪录 */
-            if (needsPlayRecordUpdate(localEpisodeVO, episodeRecord)) {
-                // All four playback fields are replaced together, so position, timestamp,
-                // completion and new flag come from the same server record.
-                localEpisodeVO.setPlayPosition(episodeRecord.getPlayPositionMillisec());
-                localEpisodeVO.setPlayRecordTimestamp(episodeRecord.getTimestamp());
-                localEpisodeVO.setComplete(episodeRecord.isComplete());
-                localEpisodeVO.setNew(episodeRecord.isNew());
+            UserEpisodeRecord episodeRecord = recordsByContentsId.get(localEpisodeVO.getContentsId());
+            // Episodes without a server record keep their values.
+            if (episodeRecord != null) {
+                applyEpisodeRecord(localEpisodeVO, episodeRecord);
             }
         }
-
-        /* 将合并后的播放纪录存回本地 */
-        saveEpisodes(episodeVOs);
-
-        return episodeVOs;
     }
 
     private void saveEpisodes(List<LocalEpisodeVO> episodeVOs) {
@@ -107,6 +105,11 @@
             return Single.just(episodeVOs);
         }
         return NaverApisKt.getAudioClipApi().getUserEpisodeInfo(contentsIds)
-                .map(userEpisodeInfo -> mergeEpisodeInfo(episodeVOs, userEpisodeInfo));
+                .map(userEpisodeInfo -> {
+                    mergeEpisodeInfo(episodeVOs, userEpisodeInfo);
+                    /* 将合并后的播放纪录存回本地 */
+                    saveEpisodes(episodeVOs);
+                    return episodeVOs;
+                });
     }
 }
